After a successful registration the start screen stays behind on the back stack. Only a successful login closes it today. A finished registration should close the start screen the same way, so that pressing back afterwards does not land on register/login again.

Today the register button calls openActivity(RegisterActivity.class), which does not ask for a result. The login button calls openActivityForResult(LoginActivity.class, 0), and onActivityResult finishes this screen only when request code 0 comes back with RESULT_OK. So this screen learns nothing about how registration ended. After registering, the user presumably moves on into the app while the start screen is still underneath. Pressing back then shows register and login buttons again, which makes no sense for someone who just signed up.

The code already has a pattern for this: open for a result and finish on RESULT_OK. I reuse that pattern for registration with its own request code, 1, instead of inventing a separate callback or broadcast. In onActivityResult, case 1 stacks onto case 0, so both codes share the same inner switch on resultCode. While there, I add a break after the inner switch. The old comment excused the fall-through into an empty default, but with two cases sharing the block, an explicit break is clearer. I rewrite that comment so it speaks of login and registration, and I add a request-code comment at the register button to match.

The change assumes RegisterActivity sets RESULT_OK when registration completes, and that still has to be checked. If it never calls setResult, the result arrives as RESULT_CANCELED. The inner switch then takes its default branch and the screen stays, which is exactly today's behaviour, so nothing regresses. The no-network guard in onClick still runs before either button, so registration stays blocked offline as before. openActivityForResult is already called with an activity class and an int, so the register call uses it the same way. The callers that open this screen, with or without extras, are unaffected.

Examples: requestCode 1 with RESULT_OK currently never arrives at all, because registration is not started for a result; with the new lines it calls finish(). requestCode 1 with RESULT_CANCELED hits the inner default and nothing happens. requestCode 0 with RESULT_OK still finishes as before. A test should pin down these three cases, plus an unknown code such as 2, which must reach the outer default and leave the screen open.

@@ -57,7 +57,8 @@
         } else
 		switch (v.getId()) {
     		case R.id.btnRegister:
-                openActivity(RegisterActivity.class);
+                // Request code 1 is matched in onActivityResult, like login's 0.
+                openActivityForResult(RegisterActivity.class, 1);
     			break;
     		case R.id.btnLogin:
                 // Request code 0 is matched in onActivityResult.
@@ -74,9 +75,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
             case 0:
-                // Only RESULT_OK finishes this screen, so cancelling the login returns to it. The
-                // missing break after the inner switch only falls into a default branch that does
-                // nothing.
+            case 1:
+                // Only RESULT_OK from login or registration finishes this screen, so cancelling
+                // either one returns to it.
                 switch (resultCode) {
                     case RESULT_OK:
                         finish();
@@ -85,6 +86,7 @@
                     default:
                         break;
                 }
+                break;
             default:
             break;
 		}
